getCategories ignores the category id it is given. Each call reports every cached category and reloads every missing one. Callers asking for one category get all of them, often twice, and extra loads are started. It should serve only the requested id.

Right now getCategories takes a catId but never reads it. After it stores the listener, it walks the whole categories array. For each entry it either reports the cached list or calls loadCategories on loaderId plus the index. That is exactly what getAllCategories does, so the two methods cannot be told apart. The menu calls getCategories once for the male id and once for the female id with the same listener. Each of those calls reports and loads both categories, so every cached list reaches the listener twice. Any missing category has its loader restarted twice, which throws away a load that is already running.

The fix is to make getCategories deal with catId alone. If categoryMap holds a non-empty list for it, I report that list at once. Otherwise I load it. I could start the load on one fixed loader id. But prefetchCategories and getAllCategories already give each id loaderId plus its index in categories. Reusing that index means a request for an id that is already loading restarts the same loader instead of running a second one beside it. So I look up catId's position in categories. An id that is not in the array gets loaderId plus categories.length, the first loader id after the range. Several such unknown ids would share that one loader, which is acceptable for a rare case.

Take categories as {"men", "women"}, with "men" cached and "women" not. Today getCategories(activity, "men", f) reports men and also restarts loader loaderId + 1 for women. With the change it reports men and starts nothing. With nothing cached, getCategories(activity, "women", f) today starts loaderId for "men" and loaderId + 1 for "women". Afterwards it starts only loaderId + 1 with "women". The menu still receives both genders, because it asks for each one.

The comments that describe getCategories as working on every id must change with it. These are the one above its body and the header that says both getters start one loader per id. Lookup uses exact equals, the same as the map lookup. Case handling stays in onCreateLoader. A test should pin three things. A cached id is reported exactly once with its own id. An uncached id triggers exactly one restartLoader, on loaderId plus its index. Other ids are neither reported nor loaded.

@@ -2,8 +2,9 @@
  * Loads the category lists of the top menu categories and keeps them for the whole process. A
  * lazily created singleton holds the last activity used and the single most recently registered
  * listener. Static fields hold the category ids and a map from each id to its loaded
- * subcategories. prefetchCategories and the two getters start one loader per id, on consecutive
- * loader ids, through loadCategories. Each finished load reaches fillCategories, which stores the
+ * subcategories. prefetchCategories and getAllCategories start one loader per id, on consecutive
+ * loader ids, through loadCategories; getCategories serves only the id it is given, on the same
+ * loader id. Each finished load reaches fillCategories, which stores the
  * list and passes it to the current listener.
  */
 package com.vf.app.categories;
@@ -129,18 +130,25 @@
      */
     public static void getCategories(Activity activity, String catId, CategoriesListener fragment) {
         // Registering replaces any earlier listener, so only the last caller hears of loads
-        // finishing. Ids already in the map are reported before this method returns; the rest are
-        // reported later from onLoadFinished.
+        // finishing. Only catId is served: if it is already in the map it is reported before this
+        // method returns, otherwise it is loaded and reported later from onLoadFinished.
         getInstance().callback = fragment;
         if (instance != null) {
             if(instance.callback != null) {
-                for (int l = 0; l< categories.length; l++) {
-                    String id = categories[l];
-                    if (categoryMap.containsKey(id) && categoryMap.get(id).size() > 0) {
-                        instance.callback.receivedCategories(categoryMap.get(id), id);
-                    } else {
-                        getInstance().loadCategories(id, activity, loaderId + l);
+                if (categoryMap.containsKey(catId) && categoryMap.get(catId).size() > 0) {
+                    instance.callback.receivedCategories(categoryMap.get(catId), catId);
+                } else {
+                    // Reuse the loader id the other methods give this id, loaderId plus its index,
+                    // so a repeat request restarts that loader. An id outside the list gets the
+                    // first loader id after the list.
+                    int index = categories.length;
+                    for (int l = 0; l< categories.length; l++) {
+                        if (categories[l].equals(catId)) {
+                            index = l;
+                            break;
+                        }
                     }
+                    getInstance().loadCategories(catId, activity, loaderId + index);
                 }
             }
         }
